The derived-field step can fill a field from the batch's path only when the transform's map holds that complete path. When paths vary below a fixed directory, for example by date or file name, every path needs its own entry, and any path not listed leaves the field unfilled.

Please let a transform use the type `pathprefix`, whose map keys are directories. A path should take the value of the deepest mapped directory that contains it, matching whole directory names only. A path under none of them should behave like an unmapped path today. Existing `topic` and `path` transforms must keep their results.

The loop turns each transform into a key and uses that key to read the transform's map. For type `topic` the key is the topic, for type `path` it is the path exactly as the batch carries it, and `map.get(key)` then supplies the value written to `attrDatas[index]`. The lookup is by equality, which suits topics well, since there is usually a modest and stable set of them.

Paths are different. A batch path probably often ends in something that changes, such as a date directory or a file name, while the part that identifies the source sits higher up. With equality as the only comparison, a configuration has to list each complete path in advance. That is impractical as soon as the tail is not known beforehand.

Take a transform with index 2, the map {/in=ALL, /in/ne1=NE1} and the path /in/ne1/20240101/a.csv. Under type `path` the map has no entry equal to that string, so `attrDatas[2]` keeps whatever the split produced. Writing `pathprefix` as the type today does not help either: it is neither `topic` nor `path`, so it reaches the final else and returns, and every later transform in the list is skipped with it.

I want `pathprefix` to be a third recognised type that resolves the path to one of the map's own keys. Once the key is the matching directory, the existing `map.get(key)` and the assignment work as they stand. With the example above, both /in and /in/ne1 contain the path, the longer one wins, the key becomes /in/ne1 and `attrDatas[2]` becomes NE1.

The tempting alternative is to make type `path` fall back to a directory search when the equality lookup fails. I reject that because it changes the outcome for configurations that already exist: a map that happens to hold both a directory and some files below it would start filling fields it leaves alone now, and transforms after it would start running. A separate type makes the wider match something the configuration asks for. The comparison ignores case, as it does for the other two types.

A bare `startsWith` is not enough. With the path /in/ne10/a.csv, the key /in/ne1 is a string prefix although the file belongs to a different directory. So a key counts only if it equals the path, ends in a slash itself, or is followed by a slash in the path. Here the character after /in/ne1 is 0, that key is refused, and the result is ALL from /in. This is also why I leave topics out: topic names have no separator that this code knows about, so the same rule has nothing to rest on.

The map is a `HashMap`, so its iteration order must not decide the result. Choosing the longest match takes care of that, because two different keys that are both prefixes of one path can never have the same length. If someone maps both /in and /in/, a file below that directory gets the value of /in/, every time. The cost is one pass over the keys per transform, which is acceptable for maps written by hand. If maps turn out to be very large, walking up the path's parents would be the next thing to consider.

When no directory contains the path, the search gives null, and so does a null path. A null key ends the loop just as an unmapped topic or path does, so the new type follows the rule that is already there and does not introduce a second one. A null key inside the map is passed over. The comments that describe which types the loop accepts have to change too, since they say that anything other than topic or path ends it. The directory constants deserve a short description as well, because the type name is something that people type into configuration.

One thing still has to be checked outside this class: that whatever loads the transforms hands the type string through unaltered and does not restrict it to the two known names. The directories in the map must also be written in the same form as the batch's path, including any scheme in front, because the comparison is purely textual.

A test can drive `attrFunc4Nometa` directly with an array and a list of transforms. It should pin down the nested case giving NE1, the ne10 case giving ALL, a key with a trailing slash, a path equal to a key, and a path outside every directory leaving the array untouched and stopping later transforms. It should also confirm that a `pathprefix` transform that matches lets the next one run, and that type `path` still ignores a mapped parent directory.

@@ -3,7 +3,8 @@
  * must run first to capture the per-service HandleEntity configs. doExecute then picks the config
  * by the batch's service name and passes the split array and that config's transforms to
  * attrFunc4Nometa. attrFunc4Nometa writes the mapped values into the array that getDataSplit
- * returned, and doExecute returns the same QueueEntity.
+ * returned, and doExecute returns the same QueueEntity. A path is looked up either whole (type
+ * path) or by the deepest mapped directory that contains it (type pathprefix).
  */
 package com.nokia.sai.stream.access.abs.service;
 
@@ -23,6 +24,15 @@
 public class DataDerivedNometa extends AbsStep{
 	private static final long serialVersionUID = 3094082821239625484L;
 	private static final AppLogger logger = AppLoggerFactory.getLogger(DataDerivedNometa.class);
+	/**
+	 * Transform type whose map keys are directories. The batch's path takes the value of the
+	 * deepest of these directories that contains it.
+	 */
+	private static final String TYPE_PATH_PREFIX = "pathprefix";
+	/**
+	 * Separates the directory names of a path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	/**
 	 * Maps a service name to its handling config, taken from the StepContext in doPrepare. It
 	 * stays null until then, so a doExecute call before doPrepare ends in an AppException.
@@ -74,8 +84,11 @@
 		}
 
 		// Example: a transform of type topic with index 3 and map {t1=A}, given topic t1, sets
-		// attrDatas[3] to A. A type other than topic or path ends the loop, so later transforms
-		// are skipped.
+		// attrDatas[3] to A. A transform of type pathprefix with index 2 and map
+		// {/in=ALL, /in/ne1=NE1}, given path /in/ne1/20240101/a.csv, sets attrDatas[2] to NE1.
+		// A type other than topic, path or pathprefix ends the loop, so later transforms are
+		// skipped. A path that lies in no mapped directory gives a null key, which ends the loop
+		// in the same way as an unmapped topic or path.
 		for(TransformEntity transformE:transforms){
 			String key = "";
 			int index = transformE.getIndex();
@@ -85,6 +98,8 @@
 				key=topic;
 			}else if("path".equalsIgnoreCase(type)){
 				key=path;
+			}else if(TYPE_PATH_PREFIX.equalsIgnoreCase(type)){
+				key=findMappedDir(path, map);
 			}else{
 				return;
 			}			
@@ -98,4 +113,35 @@
 
 	}
 
+	/**
+	 * Finds the deepest directory among the map's keys that contains the path. Only whole
+	 * directory names match, and a path equal to a key matches that key.
+	 *
+	 * @return the matching key of the map, or null if the path is null or no key contains it
+	 */
+	private String findMappedDir(String path,HashMap<String, String> map){
+		if(path==null){
+			return null;
+		}
+		String deepest = null;
+		for(String dir:map.keySet()){
+			if(dir==null||!path.startsWith(dir)){
+				continue;
+			}
+			// /in/ne1 is a string prefix of /in/ne10/a.csv, but does not contain it.
+			int end = dir.length();
+			boolean wholeName = end==path.length()
+					||dir.endsWith(String.valueOf(PATH_SEPARATOR))
+					||path.charAt(end)==PATH_SEPARATOR;
+			if(!wholeName){
+				continue;
+			}
+			// Two different prefixes of one path differ in length, so the key order is irrelevant.
+			if(deepest==null||end>deepest.length()){
+				deepest = dir;
+			}
+		}
+		return deepest;
+	}
+
 }
